When a sign-in test fails, the failure says almost nothing about what went wrong. If a wait times out, the error does not say what was being waited for: the browser opening, the push token being registered, or the alert appearing. If the launch screen starts no activity, the helper fails with a bare NullPointerException. The plain equality checks do not say which route or condition was expected either. Every failure in this class should name the step or expectation that broke and show the intent that was actually started, so a red run can be read without a debugger.

Each test in this class follows a sign-in path through a few asynchronous steps. It waits on `TestSupport.await` for a condition, then checks the result with bare JUnit assertions. None of those checks carries a message. When a condition in `await` never becomes true, the only clue is whatever `await` itself throws. That error cannot know whether the browser was never launched, the push token was never registered, or the alert never appeared. The tests call `await` several times on the same path, so a stack trace line number is the only thing that tells the steps apart.

The `launch()` helper is worse. It takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result straight away. If `LaunchActivity` starts nothing, the test dies with a NullPointerException inside the helper. If it starts an implicit intent, it dies the same way. Both are real regressions in the routing this class tests, and both get reported as a crash in test code rather than a routing failure. The `FLAG_NO_HISTORY` check has the same gap: a failing `assertNotEquals(0, ...)` only prints that the value was 0. It does not say that the manifest entry lost its noHistory setting.

I want every failure to state what the test expected to happen. `TestSupport.await` lives in another class, and I do not know its signature or the functional type of its condition argument. So I won't try to give it a message parameter or change it. I'll add a small wrapper here: a private `Step` interface whose `run` may throw `Exception`, and a `step(String what, Step body)` method. The method runs the body and rethrows any `AssertionError` or `Exception` as an `AssertionError` that starts with the description and keeps the original as the cause. Each wait becomes `step("...", () -> TestSupport.await(...))`. The inner lambda still gets its type from `await`'s own parameter, so the way the condition is written does not change.

I considered writing the condition loops directly in this class with a deadline and a message. That would duplicate whatever timing and looper handling `TestSupport.await` probably does for Robolectric, and the waits could drift apart from the other test classes. Wrapping keeps the behaviour and only adds context.

I also considered a single try/catch around each whole test method. It would name the test but not the step. Since the test name is already in every report, that adds nothing.

The multi-catch of `AssertionError | Exception` is legal because `Error` and `Exception` are disjoint. Errors other than assertions, such as out-of-memory, are left alone.

The rest of the work is messages on the existing assertions, with no check loosened. In `launch()` I add two `assertNotNull` checks, one on the started intent and one on its component, before dereferencing them. The second message includes the intent's `toString`. Take a launch screen that starts nothing. Today `next.getComponent()` throws a NullPointerException. With the new checks the failure reads "LaunchActivity started no activity". If it starts an intent with only an action, the failure reads "LaunchActivity started an implicit intent: Intent { act=... }". A correct launch still returns the same "class PIN" string, so `launchRoutesByLogin` compares exactly what it compared before. I only add messages naming the signed-out route to Login without a key and the signed-in route to Home with the stored key.

In `launchRoutesByLogin` there is one further hole. `push` comes from `FirebaseInstanceId.getInstance().getToken()`, and the await condition calls `push.equals(...)`. If the token were null, the condition would throw on every poll, and that would surface as an obscure failure inside `await`. An `assertNotNull` on `push` before the wait makes that case say "no Firebase push token to register". Otherwise the wait fails with "launch never re-registered push token <value>", which includes the token it expected. This is stricter than before, never looser: a null token could never have satisfied the old condition either.

In `signInSurvivesRecreation` the final check used to chain `shadow.getNextStartedActivity().getComponent().getClassName()` into `assertEquals`. I'll pull the intent into a local first, so the message can say which activity the recreated Login actually started. The `await` just before it has already guaranteed the intent is non-null. `signInStoresSessionToken` gets a message on the PIN equality. Its `NotificationsTest.call` runs inside a step as well, so an API rejection reads as "API rejected the stored session token" rather than an unlabelled callback failure. The lambda passed to `call` is unchanged and still reads the token at the same moment.

`rejectedTokenShowsAuthError` gets the most. Its two waits, for the browser and for the alerter tag, become named steps. The alert title is read into a local so the count assertion can quote the text it looked for. The `assertFalse` on `isLoggedIn` says a rejected token must not leave the user signed in. The final `assertNull` now takes the started intent from a local and puts it in its message. When nothing was started, the message just ends in "null" and the assertion passes. When something was started, the report shows exactly which screen the rejected sign-in leaked into. The `finally` that stops the second gateway is unaffected, because the wrapper throws and does not swallow.

No test changes what it checks: every existing assertion still runs with the same expected and actual values. The only new checks are the non-null guards in `launch()` and on the push token, and those only turn crashes into named failures. Nothing outside this class calls these private helpers, so no other file needs to follow. The new messages need no imports, because `AssertionError` is in `java.lang` and `assertNotNull` comes through the existing static import of `Assert`.

@@ -29,11 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** A test step that may block or throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step, naming it in the failure so a timeout says what never happened. */
+    private static void step(String what, Step body) throws Exception {
+        try {
+            body.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": " + e, e);
+        }
+    }
+
     private static String launch() throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Not kept under Home: opening the app again routes afresh.
-        assertNotEquals(0, launch.getPackageManager().getActivityInfo(launch.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY);
+        assertNotEquals("LaunchActivity must be noHistory so reopening the app routes afresh",
+                0, launch.getPackageManager().getActivityInfo(launch.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", next);
+        assertNotNull("LaunchActivity started an implicit intent: " + next, next.getComponent());
         return next.getComponent().getClassName() + " " + next.getStringExtra("PIN");
     }
 
@@ -41,22 +58,28 @@
     @Test
     public void launchRoutesByLogin() throws Exception {
         TestSupport.startServers();
-        assertEquals(LoginActivity.class.getName() + " null", launch());
+        assertEquals("signed out, launch should route to Login without a key",
+                LoginActivity.class.getName() + " null", launch());
 
         TestSupport.signIn();
-        TestSupport.await(() -> LocalDataManager.reigisteredPushToken() != null);
+        step("sign-in never registered a push token",
+                () -> TestSupport.await(() -> LocalDataManager.reigisteredPushToken() != null));
         LocalDataManager.savePushToken(null);
-        assertEquals(HomeActivity.class.getName() + " " + LocalDataManager.getEncryptionKey(), launch());
+        assertEquals("signed in, launch should route to Home with the stored key",
+                HomeActivity.class.getName() + " " + LocalDataManager.getEncryptionKey(), launch());
         String push = FirebaseInstanceId.getInstance().getToken();
-        TestSupport.await(() -> push.equals(LocalDataManager.reigisteredPushToken()));
+        assertNotNull("no Firebase push token to register", push);
+        step("launch never re-registered push token " + push,
+                () -> TestSupport.await(() -> push.equals(LocalDataManager.reigisteredPushToken())));
     }
 
     /** Job 2: sign-in stores a session token the API accepts under the key passed to Home. */
     @Test
     public void signInStoresSessionToken() throws Exception {
         String pin = TestSupport.signedInPin();
-        assertEquals(LocalDataManager.getEncryptionKey(), pin);
-        NotificationsTest.call(l -> APIClient.getAppConfig(LocalDataManager.getLoginToken(pin), l));
+        assertEquals("Home must receive the stored encryption key as PIN", LocalDataManager.getEncryptionKey(), pin);
+        step("API rejected the stored session token",
+                () -> NotificationsTest.call(l -> APIClient.getAppConfig(LocalDataManager.getLoginToken(pin), l)));
     }
 
     /** Job 2: a screen recreated while the browser is open (e.g. rotated) still signs in. */
@@ -65,13 +88,17 @@
         TestSupport.startServers();
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         c.get().loginButtonClicked(null);
-        TestSupport.await(() -> shadowOf(c.get()).peekNextStartedActivityForResult() != null);
+        step("Login never opened the browser",
+                () -> TestSupport.await(() -> shadowOf(c.get()).peekNextStartedActivityForResult() != null));
         Intent browser = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         shadowOf(c.get().getApplication()).clearNextStartedActivities();
         ShadowActivity shadow = shadowOf(c.recreate().get());
         shadow.receiveResult(browser, Activity.RESULT_OK, TestSupport.browse(browser));
-        TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        step("recreated Login never moved on after the browser result",
+                () -> TestSupport.await(() -> shadow.peekNextStartedActivity() != null));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals("recreated Login should open Home, started " + started,
+                HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Job 2: a gateway token the API doesn't know gives 401 on auth/token: the auth banner. */
@@ -84,17 +111,21 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.loginButtonClicked(null);
             ShadowActivity shadow = shadowOf(login);
-            TestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
+            step("Login never opened the browser",
+                    () -> TestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null));
             Intent browser = shadow.getNextStartedActivityForResult().intent;
             shadowOf(login.getApplication()).clearNextStartedActivities();
             shadow.receiveResult(browser, Activity.RESULT_OK, TestSupport.browse(browser));
             View decor = login.getWindow().getDecorView();
-            TestSupport.await(() -> decor.findViewWithTag("alerter") != null);
+            step("no alert shown after the gateway token was rejected",
+                    () -> TestSupport.await(() -> decor.findViewWithTag("alerter") != null));
             ArrayList<View> found = new ArrayList<>();
-            decor.findViewsWithText(found, login.getString(R.string.alert_title_api_auth_error), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
-            assertFalse(LocalDataManager.isLoggedIn());
-            assertNull(shadow.getNextStartedActivity());
+            String title = login.getString(R.string.alert_title_api_auth_error);
+            decor.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("alert should carry the API auth error title '" + title + "' once", 1, found.size());
+            assertFalse("a rejected token must not leave the user signed in", LocalDataManager.isLoggedIn());
+            Intent started = shadow.getNextStartedActivity();
+            assertNull("a rejected token must not leave Login, started " + started, started);
         } finally {
             other.stop();
         }
